The import error dialog offers only Continue and Cancel, so a user who wants to send the message to whoever prepared the data has no direct way to take it along. Let the user copy the full message to the clipboard with one press, while the dialog stays open for the decision.

The button bar gives Continue and Cancel, and buttonPressed ignores any other ID, so every button the user can press ends the dialog. That suits the decision itself, but the message is probably what someone needs in order to correct the import data, and once a button is pressed the dialog is gone. I want a third button that acts on the message only and leaves the question open.

I build it on the hooks already here: a button with its own ID, derived from IDialogConstants.CLIENT_ID so that it cannot clash with the standard ones, and a branch in buttonPressed that puts m_msg on the SWT clipboard as plain text. That branch must touch neither m_stopImport nor okPressed or cancelPressed, because copying is not an answer. I create the button ahead of the other two; Continue still takes the focus explicitly and Cancel remains the default button. ImportMPIView only constructs the dialog with the parent's shell and further arguments, so the constructor can stay as it is.

SWT rejects an empty string as clipboard text, so the button is disabled when m_msg is null or empty. The clipboard can also be held by another program, in which case setContents throws; I release the Clipboard object in a finally block and let that error go to the event loop rather than pretend the copy worked. The comment on buttonPressed says each button sets the flag and closes the dialog, which needs rewording.

Take the message "Row 14 rejected". Today a press can only be Continue or Cancel, and an ID of CLIENT_ID + 1 does nothing. With the new branch that ID leaves "Row 14 rejected" on the clipboard, the dialog open and the flag at false; pressing Continue afterwards still closes with false. With "" the copy button is greyed out. A test should pin down the clipboard text, the open shell and the untouched flag after copying, plus the disabled state for an empty message.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -82,8 +85,12 @@
 		return parent;
 	}
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// The clipboard does not accept empty text, so there must be a message to copy.
+		createButton(parent, COPY_ID, "Copy Message", false).setEnabled(m_msg != null && m_msg.length() > 0);
 		// Continue takes the initial focus, while Cancel is created as the shell's default button.
 		createButton(parent, IDialogConstants.YES_ID, "Continue", false);
 		this.getButton(IDialogConstants.YES_ID).setFocus();
@@ -103,12 +110,24 @@
 	}
 
 	/**
-	 * Each button sets the flag before the base handler sets the return code and closes the
-	 * dialog. Any other button ID is ignored.
+	 * Continue and Cancel set the flag before the base handler sets the return code and closes the
+	 * dialog. Copy Message leaves the flag alone and the dialog open. Any other button ID is ignored.
 	 */
 	protected void buttonPressed(int buttonId)
 	{
-		if (buttonId == IDialogConstants.YES_ID)
+		if (buttonId == COPY_ID)
+		{
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try
+			{
+				clipboard.setContents(new Object[] { m_msg }, new Transfer[] { TextTransfer.getInstance() });
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+		else if (buttonId == IDialogConstants.YES_ID)
 		{
 			m_stopImport = false;
 			super.okPressed();
